The two chaining methods on PendingTask, continueWith and continueWithTask, each repeat the same scaffolding. Each creates the next task, queues a step on the executor, and catches whatever the continuation throws to fail the next task. Only the line that actually settles the next task differs. Because the failure handling exists twice, a later change to it could reach one method and miss the other. whenDone also spells out the executor dispatch twice. The scaffolding should exist once, with each method keeping only what is particular to it. Callers must see no change in results, exceptions or threading.

PendingTask is a one-shot result cell, and its two public chaining methods are built the same way. continueWith creates a fresh PendingTask called next and hands a step to whenDone. Inside a try block the step calls next.finish with the continuation's return value. The catch for Exception calls next.finish(null, e). continueWithTask has the same frame: a fresh next, a step through whenDone, and the same catch. Only the body of the try differs. There it casts the continuation's return value to PendingTask and forwards that inner task's outcome to next once inner completes.

So the rule "a continuation that throws fails the next task with that exception" is written twice. Its comment sits only in continueWith, even though continueWithTask relies on it too. Today the catch in continueWithTask also handles a ClassCastException from the cast and a NullPointerException when the continuation returns null. That is correct, but a reader has to work it out from the second copy. If someone later changes how failures propagate, for example by unwrapping or recording the exception differently, they must remember both places.

I want one private helper that owns the frame. I'll call it chain; it takes the executor and a small private functional interface, Link. Link has one method, settle(PendingTask next), and it is declared to throw Exception, so the continuation call can sit inside it without a local try. chain creates next, registers a step with whenDone that calls link.settle(next) inside the single try/catch, and returns next. continueWith then shrinks to one line that passes a lambda calling next.finish(continuation.then(this), null). continueWithTask passes a block lambda holding the cast and the inner.whenDone forwarding, together with its existing comment about reading inner's fields. The comment about a throwing continuation moves onto chain, where the catch now lives.

I don't use TaskContinuation itself as the helper's parameter. Its then method takes the finished task and returns a value. That fits continueWith but not the forwarding done by continueWithTask, which needs to reach next directly and does not settle it from a return value. I could have continueWithTask go through continueWith and flatten afterwards. That would need an extra intermediate task and an extra executor hop, and the threading would change, which I want to avoid. A private interface that receives next is the smallest shape that covers both methods without changing when or where anything runs. It stays private, so nothing outside the class can see it.

Inside the lambdas, this still refers to the PendingTask on which continueWith or continueWithTask was called, because lambdas do not introduce their own this. continuation.then(this) therefore passes exactly the task it passes today. The lambda parameter is named next, and after the change neither public method has a local called next, so there is no shadowing conflict. In continueWith the lambda body is an expression whose boolean result is discarded, which is allowed for a void method.

whenDone has a smaller duplication of the same kind. The pending branch queues the wrapper () -> executor.execute(step), and the completed branch calls executor.execute(step) directly. I'll build that wrapper once, before taking the lock. The pending branch queues it, and the completed branch runs it after the lock is released. The behaviour is unchanged: queued steps still go to the executor and don't run on the thread that calls finish, and an already-complete task still dispatches at once, outside the lock. The one difference is that the lambda is allocated on both paths instead of only the pending one, and it captures nothing that it did not capture before. I'll move the comment about the executor up to the wrapper, where it now belongs.

Two examples show that results are unchanged. First, take a task finished with the value 5 and a continueWith whose continuation throws new IOException("x"). Today the step's catch runs next.finish(null, thatException), so next ends complete, with a null result and that exact IOException, and getResult on next throws a RuntimeException wrapping it. With the helper, the IOException escapes link.settle and reaches chain's catch, which makes the same finish call with the same object. Next ends in the identical state. Second, take continueWithTask with a continuation that returns a Bundle instead of a task. Today the cast throws ClassCastException inside the try and next fails with it. In the new code the cast runs inside settle, and the same exception reaches the same catch.

Edge cases stay as they are. If the continuation returns null in continueWithTask, inner.whenDone throws NullPointerException inside settle and next fails with it, as before. If the inner task fails, next.finish(inner.result, inner.exception) still passes the exception on unwrapped, because that line is carried over verbatim. The second-finish rule in finish is untouched, so a late finish on next still returns false.

Nothing outside the class has to change. The signatures of continueWith, continueWithTask, whenDone, finish, isSuccessful and getResult stay the same. The public fields complete, result and exception keep their names, and the waiting list keeps its package-private access. Callers that construct tasks and call finish directly, and continuations such as ResultContinuation that return task.getResult(), compile and behave exactly as before.

A test should pin down the shared failure path through both entry points. A continuation that throws a specific exception instance must leave the next task unsuccessful, with that same instance in its exception field, for continueWith and for continueWithTask. A further case should cover a continuation returning something other than a PendingTask. The dispatch check should use a recording executor: a step registered before completion must reach the executor only when finish runs, and a step registered after completion must reach it immediately.

@@ -14,6 +14,11 @@
     public Object result;
     public Exception exception;
     final ArrayList<Runnable> waiting = new ArrayList<>();
+
+    // One link of a chain: settles the next task from this one, and may throw to fail it.
+    private interface Link {
+        void settle(PendingTask next) throws Exception;
+    }
 
     public boolean finish(Object value, Exception error) {
         ArrayList<Runnable> steps;
@@ -52,23 +57,40 @@
     }
 
     void whenDone(Executor executor, Runnable step) {
+        // The wrapper makes the step go to the executor rather than run on the thread that calls
+        // finish.
+        Runnable dispatch = () -> executor.execute(step);
         synchronized (this) {
             if (!complete) {
-                // The wrapper makes the step go to the executor rather than run on the thread that
-                // calls finish.
-                waiting.add(() -> executor.execute(step));
+                waiting.add(dispatch);
                 return;
             }
         }
         // The task is already complete, so the step is dispatched at once, outside the lock.
-        executor.execute(step);
+        dispatch.run();
     }
 
     public PendingTask continueWith(Executor executor, TaskContinuation continuation) {
+        return chain(executor, next -> next.finish(continuation.then(this), null));
+    }
+
+    // The continuation returns a task, and the next task completes as that one does.
+    public PendingTask continueWithTask(Executor executor, TaskContinuation continuation) {
+        return chain(executor, next -> {
+            PendingTask inner = (PendingTask) continuation.then(this);
+            // Reads inner's fields rather than calling getResult, so a failed inner passes its
+            // exception on unwrapped. Runnable::run completes next on whichever thread
+            // finishes inner.
+            inner.whenDone(Runnable::run, () -> next.finish(inner.result, inner.exception));
+        });
+    }
+
+    // Creates the next task and settles it through link once this one completes, on the executor.
+    private PendingTask chain(Executor executor, Link link) {
         PendingTask next = new PendingTask();
         whenDone(executor, () -> {
             try {
-                next.finish(continuation.then(this), null);
+                link.settle(next);
             } catch (Exception e) {
                 // A continuation that throws fails the next task with that exception.
                 next.finish(null, e);
@@ -76,21 +98,4 @@
         });
         return next;
     }
-
-    // The continuation returns a task, and the next task completes as that one does.
-    public PendingTask continueWithTask(Executor executor, TaskContinuation continuation) {
-        PendingTask next = new PendingTask();
-        whenDone(executor, () -> {
-            try {
-                PendingTask inner = (PendingTask) continuation.then(this);
-                // Reads inner's fields rather than calling getResult, so a failed inner passes its
-                // exception on unwrapped. Runnable::run completes next on whichever thread
-                // finishes inner.
-                inner.whenDone(Runnable::run, () -> next.finish(inner.result, inner.exception));
-            } catch (Exception e) {
-                next.finish(null, e);
-            }
-        });
-        return next;
-    }
 }
